A failed save or load of project data can leave a project half done. Saving empties the stored data.json before the new text is written, so a full disk or a killed process destroys the markers and settings that were there. Loading a file with one bad marker hands the caller the markers before it, but none of the settings. Both should be all or nothing: a failed save keeps the previous data.json, or leaves none if there was none, and a failed load adds no markers and changes no settings. The stored format must stay the same.

I start with the save, because that is where data gets lost. The JSON object is built completely in memory, and then a FileWriter is opened on dataFile with the append flag false. Opening it that way truncates the file at once. From that moment until the writer is closed, the only copy of the project's settings and markers on disk is whatever part of the new text has arrived so far.

Any failure in that window is permanent. If the disk is full, write or close throws an IOException and the catch below handles it, but the old contents are already gone. If the process is killed, nothing is caught at all, and the next start finds an empty file or a cut-off piece of JSON. The caller may learn that the save failed, yet it has no way to get the earlier state back.

The first save has a smaller version of the same flaw. When dataFile does not exist, createNewFile makes an empty one before the JSON is even built. If anything goes wrong afterwards, an empty data.json stays in the folder. The header says a project is a folder holding data.json and sound.wav, so a check of that shape would probably accept a folder whose data file has nothing in it.

The load is inexact in the mirror-image way. Each parsed marker goes straight into the caller's markers list inside the loop, while the ProjectData setters run only after the loop. The present comment says so openly: if one marker fails, the earlier ones stay and the setters are skipped. The caller ends up with some of the markers and none of the settings, a state no saved project ever had.

The two halves belong together because one feeds the other. ProjectManager passes its projectData and markers to fillData, and if it later saves that same list, a partial load becomes a partial file, and the markers after the bad one are lost for good. I have not confirmed that exact sequence, but nothing in the load prevents it. So I treat this as one rule for data.json: either the whole content moves, or nothing does.

For the save, I write the full text to a second file beside the target and then rename it over the target. The old data.json is not touched until the new text is complete. The sibling name is the target path plus .tmp, which keeps it in the same folder and so on the same file system, where a rename can work. I drop the early createNewFile, because the rename creates the target when there is none, and a failed first save then leaves no data.json behind.

I considered copying the old file to a backup before overwriting it. That would need a recovery step on load, rules for which of two files wins, and cleanup of the backup, and the live file would still pass through a truncated state. Writing aside and renaming needs nothing from the reader: data.json is the previous version or the new one. I also considered Files.move from java.nio, but the file works with java.io.File throughout, and this is probably an Android app, where that package only exists on newer releases. File.renameTo replaces an existing target there.

That last point is the one platform dependence I accept. Some desktop systems refuse to rename onto an existing file. In that case renameTo returns false, and I turn that into an IOException so the same catch takes it as for a failed write today. The old data survives, but saving over an existing file would not succeed on such a system, so the target platform is worth confirming. One side effect is that a read-only data.json in a writable folder can now be replaced, since the rename depends on the folder's permissions.

Before the rename, I flush the writer and call sync on the file descriptor. Without that, a power cut could leave the rename recorded but the contents not yet on disk, which is the empty file again by another route. This is why I move from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter: FileWriter gives no access to the descriptor. I leave the charset at the platform default, which is what FileWriter uses, so the bytes written stay the same.

If writing or renaming fails, I delete the temporary file, using a flag checked in a finally block so that unchecked exceptions are covered too. If the process dies midway, the leftover stays, but it does no harm: nothing reads it, and the next save opens the same name and truncates it. Two simultaneous saves of one project would share that name. Today they would write over each other in data.json itself, so I do not add locking here, though it should be checked that saves probably come from one thread.

For the load, I collect the markers in a local list and add them to the caller's list only after the loop has finished, just before the setters. The order of markers is unchanged, and entries already in the caller's list stay ahead of the loaded ones, exactly as appending does now. I do not clear the caller's list on failure, because that would throw away entries that were never ours.

A concrete save: data.json holds three markers, and the disk fills up while a version with four is being written. Under the present lines the file is truncated on opening and ends up empty or with only a prefix of the new JSON, so all three old markers are lost. Under the new lines the partial text sits only in data.json.tmp, the exception triggers its deletion, and data.json still holds its three markers. If there had been no data.json at all, the present code would leave a broken one, and the new code leaves none.

A concrete load: the caller passes an empty list, and the file has three markers of which the third lacks end. Today the first two are added, getInt("end") throws a JSONException on the third, and the list has size 2 while zoom, position and auto count are never set. With the local list the same exception occurs, but addAll is never reached, so the list stays at size 0 and the settings are equally untouched. With all three markers intact, both versions give size 3 and then apply the settings.

Tests should pin down a round trip, a second save replacing the first, and no .tmp file after success. For failure, making the temporary path a non-empty directory forces an IOException on opening it, and data.json must then be byte for byte what it was, or absent if it was absent. On the load side, a file with a broken last marker must leave a list that already has one entry at size 1, with the ProjectData values unchanged. The header comment and the comments around the loop also have to describe the new behaviour, since they currently promise the old one.

@@ -2,9 +2,10 @@
  * Defines the on-disk project layout and reads and writes its settings file. A project is a folder
  * named with a .prj suffix under the default path, holding data.json and sound.wav.
  * isProjectDirectory checks that shape, and buildProjectPath maps a name onto it. writeData turns
- * ProjectData fields and a marker list into one JSON object and overwrites data.json. fillData
- * parses the same keys back into a ProjectData and a list the caller supplies. Marker labels are
- * URL-encoded as UTF-8 on write and decoded on read.
+ * ProjectData fields and a marker list into one JSON object and replaces data.json with it as a
+ * whole, so a save that fails leaves the stored file as it was. fillData parses the same keys back
+ * into a ProjectData and a list the caller supplies, and fills neither when the file cannot be
+ * parsed. Marker labels are URL-encoded as UTF-8 on write and decoded on read.
  */
 package com.naver.audioeditor.core;
 
@@ -14,12 +15,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,15 +130,9 @@
 				return false;
 			}
 		}
+		// A missing data file is not created here: it appears only together with its complete
+		// content, so a failed first save leaves no empty file behind.
 		File dataFile = new File(data.getDataFilePath());
-		if (!dataFile.exists()) {
-			try {
-				dataFile.createNewFile();
-			} catch (IOException e) {
-				LogUtils.printException(e);
-				return false;
-			}
-		}
 
 		try {
 			JSONObject fileJsonObject = new JSONObject();
@@ -166,11 +163,8 @@
 			fileJsonObject.put("data", dataJsonObject);
 			fileJsonObject.put("markers", markerArray);
 
-			// The false flag truncates and rewrites the whole file; try-with-resources closes the
-			// writer on success and on failure.
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter(dataFile, false))) {
-				writer.write(fileJsonObject.toString());
-			}
+			// The stored file is not touched until the complete new text is on disk beside it.
+			replaceFile(dataFile, fileJsonObject.toString());
 			return true;
 
 		} catch (JSONException | IOException e) {
@@ -180,7 +174,56 @@
 	}
 
 	/**
-	 * 프로젝트 데이터와 마커 데이터를 읽는다.
+	 * 파일 내용을 통째로 교체한다. 실패한 경우 기존 파일은 그대로 유지된다.
+	 * 
+	 * @param target
+	 *            교체할 파일
+	 * @param content
+	 *            새로운 내용
+	 * @throws IOException
+	 *             쓰기 또는 교체에 실패한 경우
+	 */
+	private static void replaceFile(final File target, final String content) throws IOException {
+		// Lies in the same folder as the target, so the rename stays within one file system.
+		File tempFile = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			writeFully(tempFile, content);
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				// Incomplete or unused text must not stay in the project folder.
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 파일에 내용을 쓰고 디스크에 반영될 때까지 기다린다.
+	 * 
+	 * @param file
+	 *            쓸 파일
+	 * @param content
+	 *            쓸 내용
+	 * @throws IOException
+	 *             쓰기에 실패한 경우
+	 */
+	private static void writeFully(final File file, final String content) throws IOException {
+		// Opening the stream truncates whatever an interrupted save may have left here.
+		try (FileOutputStream out = new FileOutputStream(file);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+			writer.write(content);
+			writer.flush();
+			// Without this a power cut could keep the rename but lose the content.
+			out.getFD().sync();
+		}
+	}
+
+	/**
+	 * 프로젝트 데이터와 마커 데이터를 읽는다. 읽기에 실패하면 data와 markers는 변경되지 않는다.
 	 * 
 	 * @param data
 	 *            쓰여진 프로젝트 데이터를 담을 객체
@@ -212,8 +255,9 @@
 				int scrollX = dataJsonObject.optInt("to_position");
 				boolean bgmOn = dataJsonObject.optBoolean("bgm_on", false);
 
-				// Markers are appended to the caller's list. If one fails to parse, earlier ones
-				// stay in the list and the ProjectData setters below are skipped.
+				// Markers are collected apart from the caller's list. If one fails to parse, that
+				// list and the ProjectData both stay as they were.
+				List<MarkerData> loadedMarkers = new ArrayList<>();
 				for (int i = 0; i < markerJsonArray.length(); i++) {
 					JSONObject markerJsonObject = markerJsonArray.getJSONObject(i);
 					MarkerData markerData = new MarkerData();
@@ -223,10 +267,12 @@
 					markerData.setNameModified(markerJsonObject.getBoolean("modified"));
 					markerData.setEndPosition(markerJsonObject.getInt("end"));
 
-					markers.add(markerData);
+					loadedMarkers.add(markerData);
 				}
 
-				// Settings are applied only after every marker parsed.
+				// Markers and settings are handed over only after every marker parsed. Markers go
+				// after any entries the caller's list already has.
+				markers.addAll(loadedMarkers);
 				data.setZoomLevel(zoom);
 				data.setToPosition(scrollX);
 				data.setAutoCount(autocount);
